The splash presenter reads `req_uuid` out of the media extras in two separate private methods with identical locking code. It does this twice in a row after every successful load. There should be one read, shared by the window tracker and the identity enrichment, so the two cannot drift apart.

After `copyMediaExtra` fills `mediaExtraInfo`, `handleLoaded` does two things. It builds the window tracker with `ioniaTriggerCorrelationId()` and then calls `enrichIonia()`. Both methods lock `mediaExtraInfo`, fetch `req_uuid`, and map a null value to the empty string. The only difference is that `enrichIonia` passes the result on to `IoniaIdentityManager.getInstance().enrichAfterGetAds`. So the same lookup sits in two places, and a change to how the id is derived, such as a new key or a new default, would have to be made in both. The tracker and the enrichment are meant to agree on this id.

I keep a single private reader and call it once in `handleLoaded`. I store its value in a local and use that local for both `IoniaAdWindowTracker.forFullscreen` and `enrichAfterGetAds`. This also makes it clear in one spot that both consumers rely on `copyMediaExtra` having run first. I fold `enrichIonia` into the call site rather than having it call the reader. It was a short method used in exactly one place, and the two consumers now sit next to each other. I rename the reader to `ioniaRequestId`, because the value now serves more than the trigger correlation. The reader is private, so no caller outside the class is affected. The comment about the lock, which exists because `AdapterSplashAd` copies the map from caller threads, moves onto the surviving reader.

Behaviour stays the same. `mediaExtraInfo` is only replaced inside `copyMediaExtra`, which runs earlier on the same thread, so both old reads returned the same value. Take a payload with `"req_uuid":"abc"`. Before, the tracker got "abc" and enrichment got "abc" through two lock acquisitions. Now both get "abc" from one read. Take a payload without `req_uuid`. `putIfNotEmpty` adds no key, so both consumers get "" before and after. The call order is kept: tracker first, then enrichment. If `forFullscreen` throws, enrichment is still skipped by the surrounding catch, as it is today.

A test should load a payload with and without `req_uuid`. It should check that the tracker correlation id and the `enrichAfterGetAds` argument are equal in both cases, and that `ready` still becomes true when parsing throws.

@@ -316,10 +316,11 @@
             expirationEpochSeconds = Math.max(0L, object.optLong("expire_time", 0L));
             // Must run after price and trackId are set, since copyMediaExtra reads both.
             copyMediaExtra(object);
-            // The tracker's correlation id is req_uuid read back from the media extras, so this
-            // follows copyMediaExtra.
-            ioniaWindowTracker = IoniaAdWindowTracker.forFullscreen(trackId, ioniaTriggerCorrelationId());
-            enrichIonia();
+            // The tracker's correlation id and the identity enrichment both use req_uuid read back
+            // from the media extras, so this follows copyMediaExtra.
+            String requestId = ioniaRequestId();
+            ioniaWindowTracker = IoniaAdWindowTracker.forFullscreen(trackId, requestId);
+            IoniaIdentityManager.getInstance().enrichAfterGetAds(requestId);
         } catch (Throwable t) {
             // A malformed payload still completes the load.
         }
@@ -328,17 +329,8 @@
         completeLoad();
     }
 
-    private void enrichIonia() {
-        String requestId;
+    private String ioniaRequestId() {
         // mediaExtraInfo is locked because AdapterSplashAd copies it from caller threads.
-        synchronized (mediaExtraInfo) {
-            Object raw = mediaExtraInfo.get("req_uuid");
-            requestId = raw == null ? "" : String.valueOf(raw);
-        }
-        IoniaIdentityManager.getInstance().enrichAfterGetAds(requestId);
-    }
-
-    private String ioniaTriggerCorrelationId() {
         synchronized (mediaExtraInfo) {
             Object raw = mediaExtraInfo.get("req_uuid");
             return raw == null ? "" : String.valueOf(raw);
